The completed-orders screen shows nothing useful when the device is offline. The list is only filled after the server answers the request sent on resume. A user without a connection sees an empty list, even though the orders are already held locally in ListDone. The screen also never says how many completed orders there are, whether the rows are still loading, or when they were last refreshed from the server. Offline, the screen should show the locally held orders and say they were not refreshed. At all times there should be a short summary above the rows.

Today onResume has a single branch. If m_AppMgr.m_NetMgr.isConnected() is true it sends command 1003, and the rows are rebuilt later when onRecvDoneS or onRecvOrderCancel calls ListItemAdd. If the connection is down, nothing happens. The comment there says the list keeps whatever rows it already had. On the first resume after onCreate, init has just built an empty ListItemAdapter, so there are no rows to keep. The user lands on a blank list, although m_AppMgr.m_Data.ListDone may hold every completed order from an earlier session.

The second gap is that the screen gives no feedback. An empty list can mean three things: the request is still in flight, the server returned no completed orders, or the device is offline. There is nothing on screen that tells these apart, and no hint of how fresh the rows are.

To show local data offline, I call ListItemAdd from a new else branch in onResume. ListItemAdd already clears the adapter, walks ListDone and inserts each entry at index 0. It therefore does exactly what is needed and keeps the newest-first ordering. Take ListDone holding A, B, C with the device offline. Today the screen is empty. Afterwards it shows C, B, A, the same order a server response would produce. I considered calling ListItemAdd unconditionally before sending 1003. But online that would briefly show possibly stale rows and then rebuild them again. The offline branch is the only place where the local copy is the best available answer.

For the feedback I add a summary row at the top of the ListView. The layout file stays unchanged. I build a TextView in code and attach it with list.addHeaderView(m_tvSummary, null, false). It gets padding converted from 8dp through TypedValue, a light gray background and dark gray text, so it stands apart from the gray1/gray2 order rows. The header must be attached before list.setAdapter. Older platforms only wrap the adapter for headers when the header is already present at that point. So the header code sits just above the existing adapter creation in init. A separate view in the layout would need new resource IDs and a layout change. A header row keeps the whole feature inside this class.

The header changes the meaning of the position argument in onItemClick. With one header, the first order sits at list position 1. The current code calls m_ListAdapter.getItem(position), which indexes the adapter directly. With rows C, B, A, a tap on C arrives as position 1 and would pick B. The last row would pick an index past the end of the adapter. So onItemClick takes the order from parent.getItemAtPosition(position). That goes through the header-aware wrapper and returns C for position 1. The header was added with null data and isSelectable false, so it normally never produces a click. As a safeguard, anything that is not a QObjMgr.ObjOrder is ignored before m_ObjOrder is assigned and command 5 is sent. For a real order tap the behaviour is unchanged: m_ObjOrder holds the tapped order and sendCmd(5, m_OrderID, 0) goes out.

The summary needs three pieces of state: whether a request is outstanding (m_bWaiting), whether the last resume found no connection (m_bOffline), and when rows last came from the server (m_LastUpdate, 0 meaning never). onResume sets these. When connected, it clears m_bOffline, sets m_bWaiting, refreshes the header and then sends 1003. When offline, it sets m_bOffline, clears m_bWaiting and rebuilds from ListDone. Both server callbacks go through one small helper that clears both flags and stamps System.currentTimeMillis(). onRecvDoneS and onRecvOrderCancel therefore treat a server message the same way, and both still end in ListItemAdd exactly as before.

ListItemAdd refreshes the header after notifyDataSetChanged. The count then always matches the rows actually in the adapter, whichever path triggered the rebuild. The header text comes from one method, updateSummary, so the wording lives in one place. If a request is pending and nothing has ever loaded, it reads "완료 오더를 불러오는 중...". With no rows otherwise it reads "완료된 오더가 없습니다". With rows it reads "완료 오더 N건". A pending refresh adds " (갱신 중)" and the offline state adds " (네트워크 연결 없음)". When a server response has arrived, a second line shows "최종 갱신 : " with the time as HH:mm:ss.

I stamp m_LastUpdate only in the server callbacks, never in ListItemAdd. An offline rebuild only re-reads local data, and giving it a fresh time would claim a refresh that never happened. Say the user loaded the list online at 14:05:09 and comes back offline. The header then reads "완료 오더 3건 (네트워크 연결 없음)" with "최종 갱신 : 14:05:09" below. That is honest about the age of the data.

A worked example of the online path: first resume, connected, ListDone empty locally. The header shows the loading text and 1003 goes out. When onRecvDoneS arrives with ListDone now holding A, B, C, the rows become C, B, A. The header becomes "완료 오더 3건" plus the refresh time. A second resume while connected shows "완료 오더 3건 (갱신 중)" with the old time until the next answer arrives. The old rows stay in place meanwhile, as they do today.

Some edge cases. If the server never answers, the header stays in its pending state. That is accurate, since the code has no timeout today and I am not adding one. updateSummary returns early when m_tvSummary is null. This covers callbacks that could reach a recreated instance which finished in onCreate before init ran. The SimpleDateFormat is built per call with Locale.KOREA to match the Korean labels already in the file. It is cheap and keeps the method free of shared formatter state. The date format only affects the display; no stored format or protocol is touched.

Nothing outside this class needs to change. The callbacks keep their signatures. ListItemAdd stays public with the same name and still fills the adapter the same way. Commands 1003 and 5 are sent with the same arguments as before. ListItemAdapter and the row binding in getView are untouched, so colors and backgrounds per position do not change. Positions there are adapter positions, not list positions, so the header does not shift the gray1/gray2 alternation.

The class comment at the top describes the resume behaviour and must be rewritten to cover the offline rebuild and the header. The comment in onResume, which claims the list simply keeps its rows offline, becomes false and is replaced.

A test should pin down four things. First, an offline resume with ListDone holding A, B, C yields adapter contents C, B, A and a header containing "3건" and the offline marker. Second, a connected resume sends 1003 and shows the loading text while the adapter is empty. Third, after onRecvDoneS the header carries a refresh time and no pending marker. Fourth, with the header present, a click at list position 1 sends command 5 with C's m_OrderID, not B's.

The new imports are Gravity and TypedValue from the platform, and SimpleDateFormat, Date and Locale from the standard library. All other calls are ListView and TextView methods already in use or standard for those classes.

@@ -1,9 +1,11 @@
 /*
  * Shows the completed orders held in m_AppMgr.m_Data.ListDone and lets the user pick one. On
- * resume it sends command 1003 if the network is connected. The onRecvDoneS and onRecvOrderCancel
- * callbacks then rebuild the adapter from ListDone, with the last entry shown first. Tapping a row
- * stores that order in m_ObjOrder and sends command 5 with its order ID. ListItemAdapter binds
- * three memo fields of each order into a recycled row view.
+ * resume it sends command 1003 if the network is connected; otherwise it shows the orders already
+ * held in ListDone. The onRecvDoneS and onRecvOrderCancel callbacks rebuild the adapter from
+ * ListDone, with the last entry shown first. A header row above the orders shows their count,
+ * whether a refresh is pending or the device is offline, and the time of the last server answer.
+ * Tapping a row stores that order in m_ObjOrder and sends command 5 with its order ID.
+ * ListItemAdapter binds three memo fields of each order into a recycled row view.
  */
 package com.obdenix.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import com.obdenix.manager.QObjMgr;
 import com.obdenix.manager.QPTCMgr;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QDoneList extends QBaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
 
 	/**
@@ -31,6 +39,22 @@
 	 */
 	QObjMgr.ObjOrder	m_ObjOrder = null;
 	ListItemAdapter		m_ListAdapter;
+	/**
+	 * Header row above the orders; updateSummary rewrites it from the adapter and the flags below.
+	 */
+	TextView			m_tvSummary = null;
+	/**
+	 * True from sending command 1003 until onRecvDoneS or onRecvOrderCancel arrives.
+	 */
+	boolean				m_bWaiting = false;
+	/**
+	 * True when the last resume found no connection and the rows come from ListDone alone.
+	 */
+	boolean				m_bOffline = false;
+	/**
+	 * Time of the last server answer, or 0 when none has arrived on this screen yet.
+	 */
+	long				m_LastUpdate = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,16 @@
 	private void init()				
 	{
 		ListView list = (ListView)findViewById(R.id.lv_done_items);		
+		// The summary header is attached before setAdapter so older platforms wrap the adapter
+		// for it; it is not selectable, so it never reaches onItemClick as an order.
+		m_tvSummary = new TextView(this);
+		int pad = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		m_tvSummary.setPadding(pad, pad, pad, pad);
+		m_tvSummary.setGravity(Gravity.CENTER_VERTICAL);
+		m_tvSummary.setTextColor(Color.DKGRAY);
+		m_tvSummary.setBackgroundColor(Color.LTGRAY);
+		list.addHeaderView(m_tvSummary, null, false);
 		// The adapter starts empty; rows appear only after ListItemAdd copies ListDone into it.
 		m_ListAdapter = new ListItemAdapter(this,m_AppMgr);
 		list.setAdapter(m_ListAdapter);
@@ -57,9 +91,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a connection no request is sent, so the list keeps whatever rows it already had.
+		// Without a connection no request is sent; the orders already held in ListDone are shown
+		// instead of a blank list, and the header marks them as not refreshed.
 		if(m_AppMgr.m_NetMgr.isConnected())
+		{
+			m_bOffline = false;
+			m_bWaiting = true;
+			updateSummary();
 			m_AppMgr.sendCmd(1003);
+		}
+		else
+		{
+			m_bOffline = true;
+			m_bWaiting = false;
+			ListItemAdd();
+		}
 	}
 
 	@Override
@@ -133,19 +179,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 	{
-		m_ObjOrder = m_ListAdapter.getItem(position);
+		// position counts the summary header too, so the order is taken through the list rather
+		// than from the adapter by index.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof QObjMgr.ObjOrder)) return;
+		m_ObjOrder = (QObjMgr.ObjOrder)item;
 		m_AppMgr.sendCmd(5, m_ObjOrder.m_OrderID,0);
 	}
 
 	@Override
 	public void onRecvDoneS(Message msg) 
 	{
+		markReceived();
 		ListItemAdd();
 	}
 	@Override
 	public void onRecvOrderCancel(Message msg) 
 	{
+		markReceived();
 		ListItemAdd();
+	}
+	/**
+	 * Records that the server answered, so the header drops the pending and offline markers.
+	 */
+	private void markReceived()
+	{
+		m_bWaiting = false;
+		m_bOffline = false;
+		m_LastUpdate = System.currentTimeMillis();
 	}
 	public void ListItemAdd()				
 	{
@@ -160,6 +221,36 @@
 			m_ListAdapter.insert(Order,0);
 		}
 		m_ListAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+	/**
+	 * Rewrites the header from the rows now in the adapter and the state of the last request.
+	 * Offline rebuilds leave m_LastUpdate alone, so the time shown is always a server answer.
+	 */
+	private void updateSummary()
+	{
+		if(m_tvSummary == null) return;
+		int count = m_ListAdapter.getCount();
+		StringBuilder sb = new StringBuilder();
+		if(count == 0 && m_bWaiting && m_LastUpdate == 0)
+			sb.append("완료 오더를 불러오는 중...");
+		else
+		{
+			if(count == 0)
+				sb.append("완료된 오더가 없습니다");
+			else
+				sb.append("완료 오더 ").append(count).append("건");
+			if(m_bWaiting)
+				sb.append(" (갱신 중)");
+			else if(m_bOffline)
+				sb.append(" (네트워크 연결 없음)");
+		}
+		if(m_LastUpdate != 0)
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
+			sb.append("\n최종 갱신 : ").append(fmt.format(new Date(m_LastUpdate)));
+		}
+		m_tvSummary.setText(sb.toString());
 	}
 	@Override
 	public void onClick(View v) {
